The tap-to-walk test always waits a fixed 500 ms after the player reaches the tapped tile before it checks where his figure is drawn, even when the figure is already there. Every run pays that wait. The test should finish as soon as the figure stands on the tile, with the exact position check kept.

Right now, once `runUntil` sees `player.getArea().position` match the target, the test calls `GameHarness.idle(500)` unconditionally. Only after that does it compare `(int) player.getBody().getX()` with `target.toIsoGrid().toScreenPoint().x - 25`. The logical position and the drawn body are probably updated separately, which explains the settle time. But a fixed idle costs the full 500 ms of stepped game time on every run, however early the body lands. This test sits in the path of every suite run, so that dead wait is the cost worth cutting.

I want to poll for the settled figure with the same 500 ms as the upper bound, then keep the exact `assertEquals`. The test then ends as soon as the body's X matches. If it never matches, the wait is no longer than today and the assertion still fails with the same message. I also want to work out the expected X once, before the tap. Otherwise the polling lambda redoes the iso-grid and screen-point conversion on every step, and that conversion never changes for a fixed target. A named local also lets the comment about the 25-unit offset sit next to the value it explains. The earlier `runUntil` with its 10000 ms limit stays as it is, because how long the walk takes depends on the game.

The return value of the second `runUntil` can be ignored, since the `assertEquals` after it is the real check. The local has to be effectively final for the lambda, and it is. One edge case: the cast truncates, so a body approaching from above can read as the target a fraction of a unit before it stops. The assertion still demands the exact integer, and the drag test is untouched.

For example, take a tile whose corner lies at x 200. The expected figure X is 175. Today the test idles 500 ms and then compares 175 with the body's X. With the new code it stops polling at the first step where `(int) getX()` reads 175 and asserts 175 against it. The old comment about a "500 ms settle" must become a description of the bounded poll.

@@ -44,15 +44,16 @@
 		PlayerCharacter player = game.getLevel().getPlayer();
 		TileCoord target = MapHarness.freeGroundNear(game, player.getArea().position, 3);
 		assertNotNull("free ground near the player", target);
+		// Once settled, the body's X sits 25 scene units left of the tile's corner.
+		int figureX = target.toIsoGrid().toScreenPoint().x - 25;
 
 		MapHarness.tapTile(game, target);
 
 		assertTrue("the player reaches the tapped tile, standing at " + player.getArea().position,
 				GameHarness.runUntil(() -> player.getArea().position.sameAs(target), 10000));
-		GameHarness.idle(500);
-		// After a 500 ms settle, the body's X must sit 25 scene units left of the tile's corner.
-		assertEquals("his figure stands there too", target.toIsoGrid().toScreenPoint().x - 25,
-				(int) player.getBody().getX());
+		// Poll for the settled figure instead of idling a fixed 500 ms; wait at most those 500 ms.
+		GameHarness.runUntil(() -> (int) player.getBody().getX() == figureX, 500);
+		assertEquals("his figure stands there too", figureX, (int) player.getBody().getX());
 	}
 
 	@Test
